The order details list leaves gaps that the same response could fill. When the order carries no deal price, volume or amount, those rows stay without figures even though the deal records below them hold the data. A market code missing on the order is also ignored when the records have it, and the reverse. An order date without a time loses the date, and a missing stock code is printed as "null". Please make the list use what the response contains, without overriding reported values or guessing from incomplete records. Complete responses must look the same as today.

The deal price, deal volume and deal amount rows come straight from `businessPrice`, `businessVol` and `businessBalance` on the order. If one of them is null, the formatter receives null and can only produce its fallback text, probably "--". The deal records carry their own `businessPrice` and `businessVol`, and these are formatted into the table in the same list. A user can therefore see the individual deals and still get no totals.

The market code has the same weakness in both directions. The title, the deal price format and the stock screen all read `marketCode` from the order only, while each record's price is formatted by the record's own code only. When one side lacks the code, the other side is never consulted, although both belong to the same response.

Two smaller gaps come from how strings are built. `orderDate + orderTime` is a Kotlin concatenation, so a null time becomes the literal text "null". Likewise, `String.format` prints a null `stockCode` as "null" inside the brackets of the title. Both cases belong here, because they too turn a partly filled order into a misleading row.

I fill the gaps before formatting and leave the rows themselves alone. The alternative is to put fallbacks around each formatter call, but the three totals depend on each other, and the same market code is needed in several calls. One place that settles the totals and one that settles the market code keep every row consistent. `OrderFormatter` still receives plain strings, as it does now.

Reported values always win. `resolveDealTotals` first collects the three order-level fields and returns them untouched if none is blank. When it does derive something, it replaces only the blank fields. The amount is the sum of price times volume over the records, and the price is that amount divided by the total volume, so it is weighted by volume and not a simple mean of the record prices.

Take two records, 100 at 10.00 and 200 at 10.30, on an order whose three deal fields are null. The present lines pass null to all three formatter calls. The new lines compute a volume of 300 and an amount of 3060, and they pass "10.2", "300" and "3060" as price, volume and amount. A simple mean of the two prices would give 10.15, which would contradict the amount row.

Derived totals are only honest if the records are complete. If any record is null, or its price or volume does not parse as a decimal, `sumDeliveries` returns null and the reported fields stay as they are. The same happens when the total volume is not positive, which covers an empty list and also rules out a division by zero.

There is a further check when the order does report a volume. If the order says 500 and the records add up to 300, the list is evidently partial, and an amount taken from it would be wrong. In that case nothing is derived. The comparison uses `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat 300 and 300.00 as different. If the order reports no volume at all, a truncated list cannot be recognised, and I accept that limit.

For the market code, the order's own value is used whenever it is not blank. Otherwise the records are consulted, but only if their non-blank codes agree on one value. Picking the first of several different codes would be a guess that affects the title, the price format and the opened screen. When nothing can be settled, the order's original value is returned, so a null still reaches `formatMoneyByMarket` as null and does not turn into an empty string.

`openStockDetail` uses the same resolution. Without it, the row could show a market in its title and then open the stock screen with an empty one. Its signature does not change, and a null inner order still gives an empty market. In the table, a record keeps its own code and borrows the order's only when its own is blank. A null record now passes the order's market together with an empty price, and I expect the formatter to give the same fallback for that, but this should be checked.

For the order time, take the date "20240102" with a null time. Today the joined string is "20240102null", which does not fit the yyyyMMddHHmmss pattern, so the row probably shows "--". With the new lines the date is formatted on its own and the row shows 2024-01-02. A time without a date says little, so that case gives "--". When both parts exist, the join, the patterns and the fallback are the ones used now.

For the title, take name A, a null code and a normalized market M. The present format gives "A（null.M）", and the new one gives "A（--.M）". An empty code is treated the same way, because "A（.M）" is no clearer. A normal code such as 123 still gives "A（123.M）".

The view model posts the result of `buildItems` and, separately, the result of `createHeaderItem`. I leave the market code in that second object as the server sent it. Its observers may use it for more than display, and that would have to be checked before a derived value is put there. The average price is rounded to four decimals, and `formatMoneyByMarket` probably rounds it further for each market. Whether `businessBalance` normally excludes fees, as price times volume does, also needs checking.

Tests should pin down the weighted price with the two records above and the case where one reported field survives while the others are filled. They should also cover an unparsable record and a reported volume that disagrees with the sum, both of which must leave the totals alone. For the market, I want one test where the records agree, one where they differ, and one where a record borrows the order's code. A date-only order and a missing stock code complete the set, next to a full response whose rows must match today's output.

@@ -1,7 +1,8 @@
 /*
  * Turns an order-details response into list rows: a direction header, labelled order fields, an
  * optional failure tip and a table of deal records. Nullable response fields fall back to empty
- * strings or "--", so partial data still renders. buildItems is the main entry point. It uses the
+ * strings or "--", so partial data still renders. Before that, gaps in the market code and in the
+ * deal totals are filled from the deal records. buildItems is the main entry point. It uses the
  * bid/ask helpers to pick the buy/sell text and style. It also gives the header row lambdas that
  * set the status text and open the stock screen when a view is supplied.
  */
@@ -26,8 +27,13 @@
 import cn.belnorex.middleware.helper.LocaleNameResolver
 import cn.belnorex.middleware.helper.StockUtils
 import cn.belnorex.middleware.manager.StockColorHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object OrderDetailsMapper {
+    // Decimals kept in a derived average price before the formatter sees it.
+    private const val AVERAGE_PRICE_SCALE = 4
+
     /**
      * Code "1" maps to buy and "2" to sell; null or any other value gives the empty placeholder.
      */
@@ -63,14 +69,15 @@
 
     /**
      * The view supplies only the context. If the inner order data is null, market, code and type
-     * are all passed as empty strings.
+     * are all passed as empty strings. A market missing on the order is taken from its deal
+     * records when they agree on one.
      */
     fun openStockDetail(data: OrderDetailsResp.Data, stockName: String, view: View) {
         val ctx = view.context
         val orderData = data.data
         Navigator.openStockInfo(
             ctx,
-            orderData?.marketCode.orEmpty(),
+            resolveMarketCode(data).orEmpty(),
             orderData?.stockCode.orEmpty(),
             orderData?.stockType.orEmpty(),
             stockName
@@ -105,10 +112,30 @@
     }
 
     /**
+     * The order's own market code wins. If it is blank, the deal records supply the code, but only
+     * when all their non-blank codes are the same. Otherwise the order's value is returned as is.
+     */
+    private fun resolveMarketCode(data: OrderDetailsResp.Data): String? {
+        val orderData = data.data ?: return null
+        val ownCode = orderData.marketCode
+        if (!ownCode.isNullOrBlank()) {
+            return ownCode
+        }
+        return orderData.deliverList.orEmpty()
+            .mapNotNull { delivery -> delivery?.marketCode }
+            .filter { code -> code.isNotBlank() }
+            .distinct()
+            .singleOrNull() ?: ownCode
+    }
+
+    /**
      * Adds rows in a fixed order: direction header, order id, order type, order price (unless the
      * property is amendable), order volume, deal price, deal volume, deal amount and order time.
      * After those come the failure tip, only when orderFailedReason is non-empty, and the deal
      * table, only when deliveries exist.
+     *
+     * Deal price, volume and amount show the order's own figures. A blank one is worked out from
+     * the deal records if these are complete.
      */
     fun buildItems(data: OrderDetailsResp.Data, orderFailedReason: String?): List<Any> {
         val items = mutableListOf<Any>()
@@ -120,12 +147,14 @@
             orderData?.stockNameTc.orEmpty(),
             orderData?.stockNameEn.orEmpty()
         )
+        val marketCode = resolveMarketCode(data)
         // Shown as "name（code.market）"
         val stockNameText = orderData?.let { order ->
-            val market = StockUtils.normalizeMarketCode(order.marketCode.orEmpty()) ?: "--"
+            val market = StockUtils.normalizeMarketCode(marketCode.orEmpty()) ?: "--"
+            val stockCode = order.stockCode.orEmpty().ifBlank { "--" }
             // With name A, code 123 and normalized market M, this yields "A（123.M）" with
-            // full-width brackets. A market that normalizes to null shows "--".
-            String.format("%s（%s.%s）", localizedName, order.stockCode, market)
+            // full-width brackets. A blank code, or a market that normalizes to null, shows "--".
+            String.format("%s（%s.%s）", localizedName, stockCode, market)
         } ?: "--"
         // Status text and status drawable are both looked up by orderStatus, in two separate
         // tables. A missing key gives the empty placeholder text and drawable res 0.
@@ -153,20 +182,13 @@
             val propRes = OrderFormatter.getOrderPropLabels()[orderData?.orderProp] ?: StringIds.emptyPlaceholder
             BaseApp.getAppContext().getString(propRes)
         }
-        val marketCode = orderData?.marketCode
         val orderVol = OrderFormatter.formatAmountSafe(orderData?.orderVol)
+        val dealTotals = resolveDealTotals(data)
         val busPrice =
-            OrderFormatter.formatMoneyByMarket(orderData?.moneyType, marketCode, orderData?.businessPrice)
-        val busVol = OrderFormatter.formatAmountSafe(orderData?.businessVol)
-        val busBalance = OrderFormatter.formatMoney(orderData?.moneyType, orderData?.businessBalance)
-        // A yyyyMMdd date and an HHmmss time are joined into one 14-character string before
-        // reformatting. "--" is used if reformatDate returns null.
-        val entrustDate = DateUtils.reformatDate(
-            orderData?.orderDate + orderData?.orderTime,
-            "yyyyMMddHHmmss",
-            "yyyy-MM-dd HH:mm:ss",
-            "--"
-        ) ?: "--"
+            OrderFormatter.formatMoneyByMarket(orderData?.moneyType, marketCode, dealTotals.price)
+        val busVol = OrderFormatter.formatAmountSafe(dealTotals.volume)
+        val busBalance = OrderFormatter.formatMoney(orderData?.moneyType, dealTotals.balance)
+        val entrustDate = formatOrderTime(data)
 
         items.add(OrderDetailItem(StringIds.orderIdLabel, orderId, 15f))
         items.add(OrderDetailItem(StringIds.orderTypeLabel, orderDesc, 15f))
@@ -221,11 +243,12 @@
                     }
                     // Each delivery may be null, and its fields then fall back to "--" or
                     // formatter defaults. Price is formatted by the delivery's own market code,
-                    // not the order's.
+                    // and by the order's only when the delivery has none.
+                    val dealMarket = delivery?.marketCode.orEmpty().ifBlank { marketCode.orEmpty() }
                     TradeRecord2(
                         DateUtils.reformatDate(delivery?.businessDate, "yyyyMMdd", "yyyy-MM-dd", "--") ?: "--",
                         DateUtils.reformatDate(delivery?.businessTime, "HHmmss", "HH:mm:ss", "--") ?: "--",
-                        OrderFormatter.formatPriceByMarket(delivery?.marketCode.orEmpty(), delivery?.businessPrice.orEmpty()),
+                        OrderFormatter.formatPriceByMarket(dealMarket, delivery?.businessPrice.orEmpty()),
                         OrderFormatter.formatAmountSafe(delivery?.businessVol),
                         seatName
                     )
@@ -234,4 +257,82 @@
         }
         return items
     }
+
+    /**
+     * Joins a yyyyMMdd date and an HHmmss time into one 14-character string before reformatting.
+     * Without a time only the date is shown, and without a date the result is "--".
+     */
+    private fun formatOrderTime(data: OrderDetailsResp.Data): String {
+        val orderDate = data.data?.orderDate
+        val orderTime = data.data?.orderTime
+        if (orderDate.isNullOrBlank()) {
+            return "--"
+        }
+        if (orderTime.isNullOrBlank()) {
+            return DateUtils.reformatDate(orderDate, "yyyyMMdd", "yyyy-MM-dd", "--") ?: "--"
+        }
+        return DateUtils.reformatDate(
+            orderDate + orderTime,
+            "yyyyMMddHHmmss",
+            "yyyy-MM-dd HH:mm:ss",
+            "--"
+        ) ?: "--"
+    }
+
+    /** Deal figures of the whole order, not yet formatted. A blank one is unknown. */
+    private class DealTotals(val price: String?, val volume: String?, val balance: String?)
+
+    /** Sums over all deal records. The volume is always positive. */
+    private class DealSum(val volume: BigDecimal, val balance: BigDecimal) {
+        val averagePrice: BigDecimal
+            get() = balance.divide(volume, AVERAGE_PRICE_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Keeps every figure the order reports and fills only the blank ones from the deal records.
+     */
+    private fun resolveDealTotals(data: OrderDetailsResp.Data): DealTotals {
+        val orderData = data.data
+        val reported = DealTotals(
+            orderData?.businessPrice,
+            orderData?.businessVol,
+            orderData?.businessBalance
+        )
+        if (listOf(reported.price, reported.volume, reported.balance).none { it.isNullOrBlank() }) {
+            return reported
+        }
+        val sum = sumDeliveries(data) ?: return reported
+        // A reported volume that differs from the sum means the record list is only partial, so
+        // price and amount cannot be taken from it. compareTo ignores the scale: 300 is 300.00.
+        if (!reported.volume.isNullOrBlank() &&
+            reported.volume.toBigDecimalOrNull()?.compareTo(sum.volume) != 0
+        ) {
+            return reported
+        }
+        return DealTotals(
+            fillBlank(reported.price, sum.averagePrice),
+            fillBlank(reported.volume, sum.volume),
+            fillBlank(reported.balance, sum.balance)
+        )
+    }
+
+    /**
+     * Returns null unless every record has a readable price and volume and the total volume is
+     * positive, so an incomplete list never yields a total.
+     */
+    private fun sumDeliveries(data: OrderDetailsResp.Data): DealSum? {
+        var volume = BigDecimal.ZERO
+        var balance = BigDecimal.ZERO
+        for (delivery in data.data?.deliverList.orEmpty()) {
+            val dealPrice = delivery?.businessPrice?.toBigDecimalOrNull() ?: return null
+            val dealVolume = delivery?.businessVol?.toBigDecimalOrNull() ?: return null
+            volume += dealVolume
+            balance += dealPrice * dealVolume
+        }
+        return if (volume.signum() > 0) DealSum(volume, balance) else null
+    }
+
+    private fun fillBlank(reported: String?, derived: BigDecimal): String? {
+        return if (reported.isNullOrBlank()) derived.stripTrailingZeros().toPlainString() else reported
+    }
 }
